The int-keyed map allocates a separate object for every key it holds, carrying the key, its hash, a link and the value. In a structure meant for large numbers of keys, that per-key overhead outweighs the data and gives the garbage collector a long chain of small objects to trace. Storing a key should no longer cost an object of its own, and memory per key should drop noticeably. Callers must notice nothing else: lookups, the rule that an existing key keeps its value, the reported count, and the order in which keys are returned all stay as they are.

The map is a chained hash table. Its bucket array holds references to Entry objects, and every successful put creates one: an int key, an int hash, a reference to the next entry and a reference to the value. The useful content is four bytes of key and one reference. The rest is the stored hash, the link and the object header.

That is a poor trade for a class whose main reason to exist is a primitive key. Avoiding a boxed key only to wrap it in another object gives away most of the gain. On a 64-bit JVM with compressed references an Entry probably rounds up to 32 bytes, and each one is a separate object that the collector has to visit, either from the bucket array or by following mNext from its neighbour.

The entries can go away without giving up chaining. I number the keys as they arrive and call that number a slot. Three arrays indexed by slot hold the key, the value and the slot that follows in the same chain. The bucket array becomes an int array holding the first slot of each chain. Adding a key then writes four array elements, and allocation happens only when the arrays themselves have to grow.

Slot numbering starts at 1, so that 0 can mean both an empty bucket and the end of a chain. A fresh int array is already all zeros, which means neither the constructor nor resize needs a fill pass. The price is one unused element at the front of each slot array. A marker of minus one would save that element but would require filling every new bucket array, and forgetting to do so would be an easy mistake later.

Open addressing is the obvious rival, since it needs no links at all. I reject it because of getKeys. That method walks the buckets and then each chain, so the order it returns follows from head insertion and from the way resize relinks. Probing would put colliding keys in neighbouring buckets and change that order. I do not know that any caller depends on it, but nothing in this work justifies altering it.

The same concern shapes resize. With numbered slots it is tempting to relink by running from 1 to mCount, which is simpler and reads memory in sequence. But the present loop goes bucket by bucket, follows each chain from its head and pushes each entry onto the head of its new chain. Running in slot order would build those chains in a different sequence. So I keep the existing traversal exactly and only exchange references for slot numbers.

An example makes this concrete. Take a table with two buckets that doubles when its fourth key arrives, and add 1, 3, 5 and 7. I assume here that hash leaves such small keys alone and that indexFor takes a remainder, which I still have to check. All four land in bucket 1, and head insertion gives the chain 7, 5, 3, 1. Relinking into four buckets moves 7, then 5, then 3, then 1, so bucket 1 ends up as 1, 5 and bucket 3 as 3, 7. Today getKeys returns 1, 5, 3, 7.

Under the new layout those keys occupy slots 1 to 4. Before doubling, bucket 1 holds slot 4 and the links run 4, 3, 2, 1, 0. Afterwards bucket 1 holds slot 1, which links to slot 3, and bucket 3 holds slot 2, which links to slot 4. Read back through the keys, that is again 1, 5, 3, 7. A relink in slot order would have produced 5, 1, 7, 3, which is precisely the kind of silent difference I want to avoid.

The stored hash serves only one purpose today, which is to spare resize from computing it again. For an int key that computation is a short piece of arithmetic with no call into foreign code, so keeping four bytes per key for it is not worthwhile. I drop it and hash the key again while relinking. The result is the same value, because the function receives the same key, so the bucket chosen is the same too.

The slot arrays have to grow on their own schedule. Sizing them from the bucket count at construction would make a sparsely filled table heavier than it is now, so they start at 16 elements and double when full. I considered capping their length at what the resize threshold allows, but resize sets mMaxCount directly from the new bucket count, and for very small tables that figure can be lower than the number of keys already held. Plain doubling has no such trap, and the spare space right after a doubling still costs less than the entries did.

Growth must also be safe when memory is short. If one field were replaced and the next allocation failed, the arrays would have different lengths, and a later put would trust the length of mKeys and run off the end of another. So all three copies are made into locals before any field is assigned. The check also comes before the new key is written or counted, so a failure there leaves the table as it was.

Lookup now appears in both get and put, so I give it one shared private method that returns the slot or 0. In put it preserves the existing rule: a key already present returns its old value and nothing is overwritten. Null values behave as they do today as well. A key stored with null is found, put returns null for it, and mCount does not move, because the decision rests on the slot and not on the value.

From outside, nothing should need to change. ScalableArray constructs the map with a size, calls get with an int and casts the result, compares size() with its cache limit, and calls put, and all of those signatures stay. The Entry class disappears, but its fields are private and neither get, put nor getKeys ever hands one out, so it is unlikely that other code in the package refers to it. A full build will confirm that.

Tests should pin the getKeys order across at least one doubling, ideally with the four-key example above, since that is the property most easily lost. They should also cross the first growth of the slot arrays, which happens on the sixteenth key because slot 0 is unused, and then read back every key with its value. Beyond that, a repeated put should return the first value and leave the count alone, a null value should behave the same way, and negative keys and key 0 should be found, with 0 checked in particular because unused slots also contain it.

@@ -1,5 +1,11 @@
 package oracle.xdo.common.scalable;
 
+import java.util.Arrays;
+
+/**
+ * Hash map from int keys to objects. Each key is given a numbered slot; keys, values and chain
+ * links live in parallel arrays indexed by slot, so a key needs no object of its own.
+ */
 public final class HashInt
 {
   public HashInt(int size)
@@ -16,7 +22,12 @@
       sz = size;
     }
 
-    mEntries = new Entry[sz];
+    mBuckets = new int[sz];
+
+    // The slot arrays grow with the number of keys, independently of the bucket count.
+    mKeys = new int[INITIAL_SLOTS];
+    mNexts = new int[INITIAL_SLOTS];
+    mValues = new Object[INITIAL_SLOTS];
     
     mCount = 0;
     
@@ -38,16 +49,16 @@
   public int[] getKeys()
   {
     int[] result = new int[mCount];
-    Entry[] entries = mEntries;
+    int[] buckets = mBuckets;
     
     int idx = 0;
     
-    for(int i =0 ; i < entries.length; i ++)
-    {
-      for(Entry entry = entries[i]; entry!=null ; entry = entry.mNext)
+    for(int i =0 ; i < buckets.length; i ++)
+    {
+      for(int slot = buckets[i]; slot != NO_SLOT; slot = mNexts[slot])
       {
         // Keys come back in bucket order, not insertion order.
-        result[idx++] = entry.mKey;
+        result[idx++] = mKeys[slot];
       }
     }
     
@@ -90,16 +101,11 @@
    */
   public Object get(int key)
   {
-    Entry[] entries = mEntries;
-    int hash = hash(key);
-    int bucket = indexFor(hash, entries.length);
-
-    for(Entry entry = entries[bucket]; entry!=null; entry = entry.mNext)
-    {
-      if(entry.mKey == key)
-      {
-        return entry.mValue; 
-      }
+    int slot = findSlot(key, indexFor(hash(key), mBuckets.length));
+
+    if(slot != NO_SLOT)
+    {
+      return mValues[slot];
     }
     
     return null;
@@ -113,69 +119,102 @@
    */
   public Object put(int key, Object value)
   {
-    Entry[] entries = mEntries;
     // The int key itself goes straight into the bit mixing, with no sign adjustment.
-    int hash = hash(key);
-    int bucket = indexFor(hash, entries.length);
+    int bucket = indexFor(hash(key), mBuckets.length);
 
     // An existing key keeps its old value; put never overwrites. Callers must check for a non-null
     // return.
-    for(Entry entry = entries[bucket]; entry!=null; entry = entry.mNext)
-    {
-      if(entry.mKey == key)
+    int existing = findSlot(key, bucket);
+
+    if(existing != NO_SLOT)
+    {
+      return mValues[existing];
+    }
+    
+    // Slots are numbered from 1 in insertion order.
+    int slot = mCount + 1;
+
+    if(slot == mKeys.length)
+    {
+      growSlots();
+    }
+    
+    mKeys[slot] = key;
+    mValues[slot] = value;
+    mNexts[slot] = mBuckets[bucket];
+    mBuckets[bucket] = slot;
+    
+    mCount ++;
+    
+    if(mCount > mMaxCount)
+    {
+      // Doubles the bucket count once the key count exceeds 70% of the current capacity.
+      resize(calcNewSize(mBuckets.length));
+    }
+    
+    return null;
+  }
+  
+  private int findSlot(int key, int bucket)
+  {
+    int slot = mBuckets[bucket];
+
+    while(slot != NO_SLOT && mKeys[slot] != key)
+    {
+      slot = mNexts[slot];
+    }
+
+    return slot;
+  }
+
+  private void growSlots()
+  {
+    int newLength = mKeys.length * 2;
+
+    // All copies are made before any field is assigned, so that a failed allocation cannot leave
+    // the arrays with different lengths.
+    int[] newKeys = Arrays.copyOf(mKeys, newLength);
+    int[] newNexts = Arrays.copyOf(mNexts, newLength);
+    Object[] newValues = Arrays.copyOf(mValues, newLength);
+
+    mKeys = newKeys;
+    mNexts = newNexts;
+    mValues = newValues;
+  }
+
+  private static int calcNewSize(int oldSize)
+  {
+    int newSize = oldSize * 2;
+    
+    return newSize;
+  }
+
+  private void resize(int newSize)
+  {
+    int[] newBuckets = new int[newSize];
+    int[] buckets = mBuckets;
+    
+    // Walks the old chains rather than the slots in sequence, because the order of relinking
+    // decides the order of getKeys.
+    for(int i = 0 ; i < buckets.length; i ++)
+    {
+      int slot = buckets[i];
+
+      while(slot != NO_SLOT)
       {
-        return entry.mValue;
+        int current = slot;
+        slot = mNexts[slot];
+
+        // Hashing an int again is cheap, so no hash is stored; keys and values stay in their slots
+        // and only the links change.
+        int newIdx = indexFor(hash(mKeys[current]), newSize);
+
+        mNexts[current] = newBuckets[newIdx];
+        newBuckets[newIdx] = current;
       }
     }
     
-    Entry newEntry = new Entry(key, hash, value);
-    
-    newEntry.mNext = entries[bucket];
-    
-    entries[bucket] = newEntry;
-    
-    mCount ++;
-    
-    if(mCount > mMaxCount)
-    {
-      // Doubles the bucket count once the key count exceeds 70% of the current capacity.
-      resize(calcNewSize(entries.length));
-    }
-    
-    return null;
-  }
-  
-  private static int calcNewSize(int oldSize)
-  {
-    int newSize = oldSize * 2;
-    
-    return newSize;
-  }
-
-  private void resize(int newSize)
-  {
-    Entry[] newEntries = new Entry[newSize];
-    Entry[] entries = mEntries;
-    
-    for(int i = 0 ; i < entries.length; i ++)
-    {
-      Entry entry = entries[i];
-
-      while(entry!=null)
-      {
-        Entry current = entry;
-        entry = entry.mNext;
-
-        // Uses the stored hash, so the key is not rehashed; entries are relinked rather than
-        // copied.
-        int newIdx = indexFor(current.mHash, newSize);
-
-        current.mNext = newEntries[newIdx];
-        newEntries[newIdx] = current;
-      }
-    }
-    
-    mEntries = newEntries;
+    mBuckets = newBuckets;
     
     mMaxCount = (int) (newSize * LOAD_FACTOR);
   }
@@ -189,29 +228,26 @@
     return mCount;
   }
 
-  static final class Entry
-  {
-    public Entry(int key, int hash, Object value)
-    {
-      mKey = key;
-      mHash = hash;
-      mValue = value;
-    }
-    
-    private int mKey;
-
-    private int mHash;
-    
-    private Entry mNext;
-    
-    private Object mValue;
-  }
-
-  private Entry[] mEntries;
+  // First slot of each bucket's chain, or NO_SLOT if the bucket is empty.
+  private int[] mBuckets;
+
+  // Key held by each slot.
+  private int[] mKeys;
+
+  // Slot that follows in the same chain, or NO_SLOT at its end.
+  private int[] mNexts;
+
+  // Value held by each slot.
+  private Object[] mValues;
 
   private int mCount;
   
   private int mMaxCount;
   
   private static final double LOAD_FACTOR = 0.7;
+
+  // Slot 0 is never used, so a freshly allocated bucket array is already empty.
+  private static final int NO_SLOT = 0;
+
+  private static final int INITIAL_SLOTS = 16;
 }
